Today a share is written to the share record and sent to tracking as soon as the share sheet opens, before we know the outcome. A share that fails, is cancelled, or finds no matching app is still counted as a share of the post on that platform. Credit, by contrast, is only given when the share completes, so the three signals can disagree about the same share. Shares should be recorded and tracked only when they actually complete, as credit already is. Class-mode shares should still count for nothing.

The eleven-argument shareToSNS does its work in two halves. It builds a NormetixShareParams with a listener and calls share(). Then, still in the same call and without waiting for anything, it maps shareTypeNum to a platform code and, outside class mode, calls ArticleItemTool.getDefault().threadShareAdd and SensorEventTool.getDefault().shareFeed. share() only starts the share. The outcome arrives later through the listener's onComplete, onError, onCancel or onAppNotFound. So the record and the tracking event are sent for every attempt that gets past the share-type check, whatever happens afterwards. The comment just above that block already says this: a share that later fails or is cancelled is still recorded and tracked.

The listener treats credit differently. UserCreditTool.getDefault().pushUserCreditEvent is called only inside onComplete, and only when isClassMode is false. The same user action therefore produces inconsistent data. A cancelled WeChat share of a video adds a share record and a "微信" tracking event but grants no credit. The share count behind threadShareAdd most likely drives what other users see as a post's share total, and it gets inflated by every sheet that is opened and dismissed.

Here is a concrete case. shareVideoToSNS is called with shareType "0" and the user backs out of WeChat. Today the dialog is dismissed with no toast. There is no credit, but threadShareAdd(articleId, userId, "WECHAT") has already run, and shareFeed has gone out with "微信" as the platform label and the author's nickname as the text. After the fix, the same cancel only dismisses the dialog. Take a completed share with type "4" of a non-video article instead. After the fix it shows the success toast, pushes a credit event with info type 180, records the share with "SinaWeibo", and tracks it with "新浪微博" and the promotional sentence as the text. That matches what happens today, but the record and tracking now come after completion, not before.

The obvious minimal fix is to move the record and tracking block into the anonymous listener's onComplete. Java gets in the way. platformCode is declared as an empty string and then reassigned inside the switch, so it is not effectively final, and an anonymous class cannot capture it. I would have to restructure that mapping anyway. Once that happens, the anonymous class grows to hold credit, record and tracking plus three other callbacks, all nested inside a builder chain inside an already long method. That is hard to read and hard to check.

I plan to pull the mapping into a small private method that takes the share type number and returns the platform code. It keeps the same numbering and the same empty-string default for anything outside 0–4. It sits next to getShareTypeInChinese, which already follows the same pattern for the tracking label. Both lookups can then happen at completion time from the same number.

The listener becomes a named private inner class. It is created with exactly the data one share needs: the activity, the numeric share type, the article id, the title, the share text, the video flag, the thread type, the publish time, the author id and the class-mode flag. Its onComplete dismisses the dialog, shows the success toast, and then, only outside class mode, pushes credit, records the share and sends tracking, each in its own small private method. onError, onCancel and onAppNotFound stay exactly as they are today: the same toasts, the same platform codes 2, 0 and 4 for the missing-app message, and the dialog always dismissed.

I make it an inner class rather than a static nested one so that it can call getShareTypeInChinese and the new platform-code method directly. It holds a reference to the singleton instance, which keeps no state, so nothing leaks. The per-share data lives in final fields of each listener instance, so two shares started close together cannot mix up their article ids or share types. The class header comment, which says the class keeps no other state, gets a short clarification to match.

One detail changes subtly. The user id passed to threadShareAdd is now read from NormetixApp.getAppComponent().getUserInfo() when the share completes, not when it starts. I keep the lookup as it is today instead of capturing the value early, because I would otherwise have to guess the type getUserId returns. Every public entry point is annotated with @CheckLogin, and the gap between starting a share and its completion is a trip to another app and back. So the logged-in user is very probably the same, and reading it late is acceptable.

The order inside onComplete becomes credit, then record, then tracking. Previously, record and tracking went out before the credit, because they ran while the sheet was still opening. No caller can observe that order except through server-side timing, so I do not treat it as a behaviour change worth preserving. The tracking arguments are unchanged: the title is cut to its first 10 characters when it is longer, the share text is passed as built, and the author id is passed as a string.

Some edge cases carry over. Class shares, such as the course share from shareToWechatInClass, still do nothing beyond dismissing and toasting, because the class-mode check guards all three actions together. A share type outside 0–4, such as 7, still maps to an empty platform code and an empty Chinese label. It now reaches the record only on completion, and it was already unable to reach any app-specific path. An empty or non-numeric share type still fails before the dialog opens, because that part of the method is untouched. If the share library ever calls onComplete twice, the record would now be added twice, just as credit already would be. I do not add a guard for that, since nothing in this class suggests it happens.

Nothing changes for callers. The public overloads keep their names and parameters. The private ten- and eleven-argument shareToSNS keep their signatures. The lines under the builder, including setIsClassMode and setArticleId, are unchanged. CommunityBottomToolView, NgCourseDetailActivity and the feed test call the same methods and get the same dialog and toasts. The feed test, which shares a video with type "0", will only see threadShareAdd and shareFeed once its fake share reports completion.

I also need to fix the comments that become false. The block comment about calls running as soon as share() returns disappears along with that block. The class header currently says that outside class mode the class also records the share and sends a tracking event. It should say that this happens only for completed shares and never for failed, cancelled or app-not-found outcomes. The credit comment in shareVideoToSNS, which says a completed share pushes info type 182, remains true.

A test should pin down the new contract callback by callback. It can drive the listener through onCancel, onError and onAppNotFound with platform 0 and with an unknown code, and check that neither threadShareAdd nor shareFeed is called and that the dialog is always dismissed. It should then drive onComplete for a type "1" share and expect exactly one record with "MOMENTS" and one tracking event labelled "朋友圈". Finally it should repeat the completed case in class mode and expect no credit, no record and no tracking at all.

The overall shape stays the same: one place builds the request, one place decides what an outcome means. The only difference is that all three "this share counted" signals now come from one callback, so they can no longer disagree.

@@ -3,9 +3,10 @@
  * share utility. Each public overload takes one view model, picks a title (with a fallback), an
  * image, an author and timing data, and passes them to the eleven-argument shareToSNS. That method
  * shows a progress dialog, builds the share URL and text, and starts the share. Its listener
- * dismisses the dialog and reports the outcome. Outside class mode it also records the share and
- * sends a tracking event. getDefault returns one lazily created instance, and the class keeps no
- * other state.
+ * dismisses the dialog and reports the outcome. Outside class mode, a completed share also grants
+ * credit, records the share and sends a tracking event; a share that fails, is cancelled or finds
+ * no app does none of these. getDefault returns one lazily created instance, and the class keeps
+ * no other state; each listener holds only the data of its own share.
  */
 package com.normetix.business.community.tool;
 
@@ -140,88 +141,11 @@
                 .setIsClassMode(isClassMode)
                 .setArticleId(articleId)
                 .setImgUrl(imagePath)
-                .setShareResultListener(new NormetixShareParams.ShareResultListener() {
-                    // Credit is granted only when the share finishes successfully and the share is
-                    // not a class share.
-                    @Override
-                    public void onComplete() {
-                        activityContext.dismissProgressText();
-                        activityContext.showToast(activityContext.getString(R.string.toast_share_success));
-                        if (!isClassMode) {
-                            //增加实时积分
-                            UserCreditTool.getDefault().pushUserCreditEvent(
-                                    new UserCreditEventViewModel.Builder()
-                                            .setInfoType(isVideo ? 182 : 180)
-                                            .setEventCode("SHARE")
-                                            .setInfoId(articleId)
-                                            .build());
-                        }
-                    }
-
-                    // A failed share closes the dialog and shows the failure toast, with no credit
-                    // and no retry.
-                    @Override
-                    public void onError() {
-                        activityContext.dismissProgressText();
-                        activityContext.showToast(activityContext.getString(R.string.toast_share_fail));
-                    }
-
-                    // Cancelling only closes the dialog, with no toast.
-                    @Override
-                    public void onCancel() {
-                        activityContext.dismissProgressText();
-                    }
-
-                    @Override
-                    public void onAppNotFound(int platform) {
-                        // Only platform codes 2, 0 and 4 name a missing app in a toast. Any other
-                        // code just closes the dialog.
-                        if (platform == 2) {
-                            activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "QQ"));
-                        } else if (platform == 0) {
-                            activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "微信"));
-                        } else if (platform == 4) {
-                            activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "新浪微博"));
-                        }
-                        activityContext.dismissProgressText();
-                    }
-                }).share();
-        // Uses the same numbering as shareTypeNum. A value outside 0–4 leaves the code as an empty
-        // string and still gets recorded.
-        String platformCode = "";
-        switch (shareTypeNum) {
-            case 2:
-                platformCode = "QQ";
-                break;
-            case 1:
-                platformCode = "MOMENTS";
-                break;
-            case 0:
-                platformCode = "WECHAT";
-                break;
-            case 3:
-                platformCode = "QZONE";
-                break;
-            case 4:
-                platformCode = "SinaWeibo";
-                break;
-        }
-        // These calls run as soon as share() returns, without waiting for the listener. A share
-        // that later fails or is cancelled is therefore still recorded and tracked.
-        if (!isClassMode) {
-            //记录分享
-            ArticleItemTool.getDefault().threadShareAdd(articleId, NormetixApp.getAppComponent().getUserInfo().getUserId(), platformCode);
-            //神策埋点
-            SensorEventTool.getDefault().shareFeed(
-                    threadType,
-                    shareContent.length() > 10 ? shareContent.substring(0, 10) : shareContent,
-                    articleId,
-                    publishTime,
-                    shareText,
-                    String.valueOf(authorId),
-                    getShareTypeInChinese(shareTypeNum)
-            );
-        }
+                // Credit, the share record and the tracking event all wait for the listener's
+                // onComplete, so only a finished share outside class mode is counted.
+                .setShareResultListener(new ShareOutcomeListener(activityContext, shareTypeNum, articleId, shareContent, shareText,
+                        isVideo, threadType, publishTime, authorId, isClassMode))
+                .share();
     }
 
     /**
@@ -243,6 +167,27 @@
         return "";
     }
 
+    /**
+     * Maps the numeric share type to the platform code stored with the share record. Uses the
+     * same numbering as getShareTypeInChinese; any value outside 0–4 maps to an empty string.
+     */
+    private String getPlatformCode(int shareType) {
+        switch (shareType) {
+            case 2:
+                return "QQ";
+            case 1:
+                return "MOMENTS";
+            case 0:
+                return "WECHAT";
+            case 3:
+                return "QZONE";
+            case 4:
+                return "SinaWeibo";
+            default:
+                return "";
+        }
+    }
+
     @CheckLogin
     public void shareToSNS(BaseActivity activityContext, String shareType, CommunityBottomToolViewModel communityBottomToolViewModel) {
         // Without a title, one is derived from the article's HTML body.
@@ -323,4 +268,115 @@
                 articleCommentViewModel.userViewModel.userName,
                 articleCommentViewModel.threadType, articleCommentViewModel.originalPublishTime, articleCommentViewModel.userViewModel.userId, false);
     }
+
+    /**
+     * Reacts to the outcome of one share. Every callback closes the progress dialog. Credit, the
+     * share record and the tracking event are sent only from onComplete and only outside class
+     * mode, so a share that fails, is cancelled or finds no app is neither counted nor tracked.
+     */
+    private class ShareOutcomeListener implements NormetixShareParams.ShareResultListener {
+        private final BaseActivity activityContext;
+        private final int shareTypeNum;
+        private final String articleId;
+        private final String shareContent;
+        private final String shareText;
+        private final boolean isVideo;
+        private final int threadType;
+        private final double publishTime;
+        private final int authorId;
+        private final boolean isClassMode;
+
+        ShareOutcomeListener(BaseActivity activityContext, int shareTypeNum, String articleId, String shareContent, String shareText,
+                             boolean isVideo, int threadType, double publishTime, int authorId, boolean isClassMode) {
+            this.activityContext = activityContext;
+            this.shareTypeNum = shareTypeNum;
+            this.articleId = articleId;
+            this.shareContent = shareContent;
+            this.shareText = shareText;
+            this.isVideo = isVideo;
+            this.threadType = threadType;
+            this.publishTime = publishTime;
+            this.authorId = authorId;
+            this.isClassMode = isClassMode;
+        }
+
+        // A finished share outside class mode grants credit, records the share and tracks it, in
+        // that order. A class share only closes the dialog and shows the toast.
+        @Override
+        public void onComplete() {
+            activityContext.dismissProgressText();
+            activityContext.showToast(activityContext.getString(R.string.toast_share_success));
+            if (isClassMode) {
+                return;
+            }
+            pushCredit();
+            recordShare();
+            trackShare();
+        }
+
+        // A failed share closes the dialog and shows the failure toast, with no credit, no record,
+        // no tracking and no retry.
+        @Override
+        public void onError() {
+            activityContext.dismissProgressText();
+            activityContext.showToast(activityContext.getString(R.string.toast_share_fail));
+        }
+
+        // Cancelling only closes the dialog, with no toast, and the share is not counted.
+        @Override
+        public void onCancel() {
+            activityContext.dismissProgressText();
+        }
+
+        @Override
+        public void onAppNotFound(int platform) {
+            // Only platform codes 2, 0 and 4 name a missing app in a toast. Any other code just
+            // closes the dialog. The share is not counted either way.
+            if (platform == 2) {
+                activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "QQ"));
+            } else if (platform == 0) {
+                activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "微信"));
+            } else if (platform == 4) {
+                activityContext.showToast(activityContext.getString(R.string.toast_share_no_revelvant_platform, "新浪微博"));
+            }
+            activityContext.dismissProgressText();
+        }
+
+        /**
+         * Video shares use info type 182, every other share 180.
+         */
+        private void pushCredit() {
+            //增加实时积分
+            UserCreditTool.getDefault().pushUserCreditEvent(
+                    new UserCreditEventViewModel.Builder()
+                            .setInfoType(isVideo ? 182 : 180)
+                            .setEventCode("SHARE")
+                            .setInfoId(articleId)
+                            .build());
+        }
+
+        /**
+         * A share type outside 0–4 is recorded with an empty platform code.
+         */
+        private void recordShare() {
+            //记录分享
+            ArticleItemTool.getDefault().threadShareAdd(articleId, NormetixApp.getAppComponent().getUserInfo().getUserId(), getPlatformCode(shareTypeNum));
+        }
+
+        /**
+         * Sends at most the first 10 characters of the title.
+         */
+        private void trackShare() {
+            //神策埋点
+            SensorEventTool.getDefault().shareFeed(
+                    threadType,
+                    shareContent.length() > 10 ? shareContent.substring(0, 10) : shareContent,
+                    articleId,
+                    publishTime,
+                    shareText,
+                    String.valueOf(authorId),
+                    getShareTypeInChinese(shareTypeNum)
+            );
+        }
+    }
 }
